A function object created with a tag other than 0, 1 or 2 is accepted without complaint, and invoking it quietly returns null in place of a view model. The mistake then surfaces far from its cause. An unsupported tag should be refused with an IllegalArgumentException naming the value as soon as the object is created, and invoking must never answer an unknown tag with null. Tags 0 to 2 keep working as they do.

The tag is the only thing that decides which body `invoke()` runs, and only 0, 1 and 2 have one. The constructor nevertheless stores whatever int it receives in `this.tag`, and `invoke()` has no case for anything else, so control drops out of the switch and reaches `return null`. The field's own comment describes this as the expected result. For a function whose purpose is to hand back a view model, that null is misleading: the caller probably casts it and uses it later, and whatever fails then says nothing about a wrong tag.

The right moment to object is construction. The tag field is final and the constructor is where it is set, so a bad value is already wrong there, and the stack trace of an exception thrown at that point leads to the code that passed it. Throwing only from `invoke()` would be smaller, but a function object like this may be invoked long after it is built, and by different code. Treating an unknown tag as 0 would be worse than null, since it would run a body nobody asked for. I therefore check the range straight after `super(0)`, before any field is assigned, and throw IllegalArgumentException because the fault lies in an argument.

The end of `invoke()` still needs an answer. With the constructor check in place an unsupported tag should not get that far, but the accepted range and the switch are two separate statements of the same fact. If someone later widens the range and forgets to add a case, the silent null would come back. A default branch that throws IllegalStateException closes that gap; the state type fits because by then the value is part of the object and no longer an argument. Both throws take their text from one small private helper, so the wording cannot drift apart.

Take tag 3. Today construction succeeds and `invoke()` returns null. With the check, construction throws with the message "Unsupported tag: 3, expected 0, 1 or 2", and there is no object to invoke. A tag of -1 takes the same path through the lower bound. Tag 2, the highest valid value, passes the check and still goes to `invokeVariant2`, and 0 passes at the other end. The check looks at nothing but the tag, so a null factory provider or any other argument is accepted exactly as before.

The comment on the tag field has to change too, because its sentence about returning null becomes false, and the constructor comment should mention the new exception. A caller that deliberately builds an object with another tag to obtain null would now fail; that seems unlikely, but it is worth checking at the construction sites. A test should pin both edges: -1 and 3 are refused with the value in the message, while 0, 1 and 2 construct normally.

@@ -40,8 +40,9 @@
  */
 public class AsS43S0500000_22 extends Lambda implements Function0 {
     /**
-     * Values 0, 1 and 2 map to invokeVariant0, invokeVariant1 and invokeVariant2. Any other value
-     * makes invoke() return null without reading the other fields.
+     * Values 0, 1 and 2 map to invokeVariant0, invokeVariant1 and invokeVariant2. The constructor
+     * refuses any other value, so a new variant needs both a wider range there and a case in
+     * invoke().
      */
     public final int tag;
     /**
@@ -74,11 +75,18 @@
     /**
      * Argument order differs from field order: the owner comes first here and goes to owner, while
      * the KClass goes to store.
+     *
+     * @throws IllegalArgumentException if i is not 0, 1 or 2, the tags that invoke() has a body for
      */
     public AsS43S0500000_22(ViewModelOwner viewModelOwner, KClass assemRef,
                             Function0 initializer, Function1 mapper, Function0 factoryProvider, int i) {
         // Arity 0 for Lambda, matching the no-argument invoke() of Function0.
         super(0);
+        // Checked here rather than on invoke, so that the stack trace leads to the code that
+        // passed the wrong tag.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException(unsupportedTagMessage(i));
+        }
         this.tag = i;
         this.owner = viewModelOwner;
         this.store = assemRef;
@@ -468,8 +476,17 @@
                 return invokeVariant1(this);
             case 2:
                 return invokeVariant2(this);
-        }
-        // Tags outside 0 to 2 fall through to null instead of throwing.
-        return null;
+            default:
+                // The constructor lets only 0 to 2 through. This is reached only if its range is
+                // widened without adding a case above.
+                throw new IllegalStateException(unsupportedTagMessage(this.tag));
+        }
+    }
+
+    /**
+     * Text shared by the constructor check and the default branch of invoke().
+     */
+    private static String unsupportedTagMessage(int tag) {
+        return "Unsupported tag: " + tag + ", expected 0, 1 or 2";
     }
 }
